The order tab tests check that switching to the dog list swaps in the right phrases, but nothing taps a dog phrase afterwards. Taps there should be covered too: a VIP hears the clip and sees only that row marked until it ends. Otherwise, broken dog rows would go unnoticed.

The dog part of the present test clicks orderDogText, idles 50 ms, then checks that row 0 reads "坐下" and that the adapter's item count equals dogPhrases.size. Both checks concern content only. If the swapped-in rows lost their click handling, or the mark stayed bound to the old list, those two assertions would still hold. A tap after the switch is what the pet selection is for, so it deserves its own case.

I give it a separate test rather than a longer tail on the existing one, so that a failure names the dog list directly. The test signs in, sets VIP, switches to the dog list and confirms row 0 is "坐下" before tapping, so it cannot pass by accident on the other list. Two taps in a row also show that the mark moves between dog rows.

For the mark I do not want to lean on marked(). It walks every index of viewModel.items and, as its comment says, needs every row to be laid out. I have not checked that the whole dog list fits on the test screen, and an unlaid row would make item() fail on its non-null assertion for a reason unrelated to playback. So the visibility check for one row becomes isMarked(position), and marked() filters with it. Its result stays the same: with only row 2 showing its mark, it gives listOf(2) before and after.

Tapping dog row 0 and then row 1 should leave isMarked(0) false and isMarked(1) true, with the media player playing. Idling 500 ms then outlasts the clip, which the setup probably fixes at less than that, and isMarked(1) should be false. At present the same sequence is never exercised, so a dead dog row gives no failure at all. The order tab should already behave this way; the new case pins it down and needs no new import.

@@ -56,7 +56,9 @@
     /**
      * Indices of the rows whose play mark is visible; item() needs every row to be laid out.
      */
-    private fun marked() = page.viewModel.items.indices.filter { item(it).findViewById<View>(R.id.item_play).visibility == View.VISIBLE }
+    private fun marked() = page.viewModel.items.indices.filter { isMarked(it) }
+
+    private fun isMarked(position: Int) = item(position).findViewById<View>(R.id.item_play).visibility == View.VISIBLE
 
     @Test
     fun aVipTapPlaysThatPhrasesSoundMarksOnlyItAndCompletionClearsTheMark() {
@@ -79,6 +81,23 @@
         idle(50)
         assertEquals("坐下", item(0).findViewById<TextView>(R.id.item_text).text)
         assertEquals(page.viewModel.dogPhrases.size, page.binding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aVipTapInTheDogListPlaysAndMarksOnlyThatRowUntilTheClipEnds() {
+        CommonLib.signIn(app, User("tester"))
+        CommonLib.setVip(app, true)
+        page.binding.orderDogText.performClick()
+        idle(50)
+        assertEquals("坐下", item(0).findViewById<TextView>(R.id.item_text).text)
+        // Only the tapped rows are looked at, so the rest of the dog list need not be laid out.
+        tap(0)
+        tap(1)
+        assertFalse(isMarked(0))
+        assertTrue(isMarked(1))
+        assertTrue(page.soundPlayer!!.mediaPlayer!!.isPlaying)
+        idle(500)
+        assertFalse(isMarked(1))
     }
 
     @Test
